The event editors work out which period, segment or closure was picked from the position of the selection in the list. That only works when a list starts at period 1 or segment 1. End-period and end-segment lists start at a later number, and some lists put a placeholder first. The result is an off-by-some value. The item text already begins with the number it stands for, so the selected item should be able to give back its period number, segment number or closed-lane count. It should also say clearly when the item is a placeholder or nothing is selected.

The class builds the string models for the period, segment and incident-severity combo boxes, and its own documentation fixes their format. Period items start with the 1-based period number followed by a space. Segment items of an end-segment list are plain 1-based numbers. The severity list is "<Select Type>", then "Shoulder Closure", then "N Lane Closure" for N from 1 up to min(4, numLanes - 1). What the class does not offer is the way back, from a selected item to the number it stands for. So every caller has to rebuild that mapping from the list position.

In the program, that mapping is done with getSelectedIndex() + 1. For a full period list built with periodCBModelCreator(seed, 0) it happens to be correct, because the list starts at period 1. The end-period lists, though, are built with periodCBModelCreator(seed, 1, start + 1), so index 0 is no longer period 1. Suppose the first period is 5. The first item reads "5 (ends …)", but index + 1 yields 1. The segment lists are worse. segmentCBModelCreator(seed) puts "<Select Segment>" at index 0, so the segment equals the index itself. segmentCBModelCreator(seed, firstSegment) has no placeholder and starts at firstSegment. Two lists with the same kind of content need two different offsets, and one of those offsets depends on a value the list does not carry.

The cause is that the model does not remember where it starts, while the caller remembers it only indirectly. The item text does carry the number, and the class documents that it does. The cleanest fix is to read the number back from the item, using the same format the creators write. I add one reader for period items, one for segment items and one for severity items. All three return -1 for anything that is not a real choice: a null selection, a placeholder, or a string in some other format.

I considered two alternatives that the code suggests. One is to change the models to hold Integer values or small item objects. But every caller declares DefaultComboBoxModel<String> or JComboBox<String>, and the display text would then have to come from a renderer. That is far more than this gap deserves, and it breaks every line that sets these models today. The other is to return the start offset alongside the model. That keeps the index arithmetic alive and still leaves the placeholder difference to each caller. Parsing the documented prefix needs no change in any caller. Callers that already compute the right value keep working, and the rest can switch when convenient.

The parsing lives in one private helper. It takes the item's toString(), cuts at the first space if there is one, and parses the rest with Integer.parseInt. It returns -1 on NumberFormatException or a null item. Period items such as "5 (ends 01:15)" cut to "5". Plain segment items such as "7" contain no space and parse whole. "<Select Segment>" cuts to "<Select" and fails to parse, which gives -1. Whatever CETime prints after the first space never matters, because only the part before that space is read.

Severity needs one extra case. "Shoulder Closure" is a closure of zero lanes, yet its text starts with a word rather than a number, so the generic helper would give -1. I move the label into a private constant, SHOULDER_CLOSURE, and use that constant both where incidentSeverityCBModelCreator adds the item and where the reader compares against it. The two cannot drift apart. "2 Lane Closure" cuts to "2" and reads as 2 closed lanes. "<Select Type>" reads as -1. The created lists keep exactly the same texts and order, so nothing any caller displays changes.

A few edge cases matter. getSelectedItem() returns null on an empty model, for example when the seed is null and the period or end-segment list is empty, and that gives -1 instead of an exception. Numbers are never negative in these lists, so -1 cannot be confused with a real value. Integer.parseInt would accept a leading plus sign, but no creator writes one.

The class comment gains a sentence saying that the readers invert the documented format. That way a later change to the item text has an obvious second place to update. The existing doc comments of the creators stay true, since their output does not change.

A test should round-trip each model. For a seed with a handful of periods and segments, every item of periodCBModelCreator(seed, t, f) should read back as f, f + 1, and so on, for both types. Every item of segmentCBModelCreator(seed, f) should read back the same way. In segmentCBModelCreator(seed), index 0 should give -1 and index i should give i. For incidentSeverityCBModelCreator(3), the reads should be -1, 0, 1, 2. Null should give -1 for all three readers.

@@ -8,10 +8,13 @@
 /**
  * Combo box models of the event editors. Period items start with the 1-based period number
  * followed by a space; segment items of an end-segment list are plain 1-based numbers.
+ * The readers below turn a selected item back into its number, whatever the list starts with.
  */
 public class ModelCreator {
 
     private static final CETime PERIOD = new CETime(0, 15);
+
+    private static final String SHOULDER_CLOSURE = "Shoulder Closure";
 
     /**
      * type 0 lists the start times of every period, type 1 their end times.
@@ -32,6 +35,13 @@
             }
         }
         return model;
+    }
+
+    /**
+     * The 1-based period number of an item of a period model, or -1 for null or any other item.
+     */
+    public static int periodOf(Object item) {
+        return leadingNumber(item);
     }
 
     /**
@@ -62,16 +72,51 @@
     }
 
     /**
+     * The 1-based segment number of an item of a segment model, or -1 for "<Select Segment>",
+     * null or any other item.
+     */
+    public static int segmentOf(Object item) {
+        return leadingNumber(item);
+    }
+
+    /**
      * "<Select Type>", shoulder closure, then closures of 1 up to all but one of numLanes lanes
      * (4 at most).
      */
     public static DefaultComboBoxModel<String> incidentSeverityCBModelCreator(int numLanes) {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
         model.addElement("<Select Type>");
-        model.addElement("Shoulder Closure");
+        model.addElement(SHOULDER_CLOSURE);
         for (int lanes = 1; lanes <= Math.min(4, numLanes - 1); lanes++) {
             model.addElement(lanes + " Lane Closure");
         }
         return model;
     }
+
+    /**
+     * The number of closed lanes of an item of a severity model: 0 for shoulder closure, N for
+     * "N Lane Closure", -1 for "<Select Type>", null or any other item.
+     */
+    public static int lanesClosedOf(Object item) {
+        if (item != null && SHOULDER_CLOSURE.equals(item.toString())) {
+            return 0;
+        }
+        return leadingNumber(item);
+    }
+
+    /**
+     * The number an item's text starts with, up to the first space, or -1 if there is none.
+     */
+    private static int leadingNumber(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString();
+        int space = text.indexOf(' ');
+        try {
+            return Integer.parseInt(space < 0 ? text : text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
